A comment restored from JSON loses its link-formatted text. Comments built from Instagram, Facebook or 500px data get an HTML version of their text, but once they are saved and read back, that HTML version is gone. Nothing in the saved form says which service a comment came from, so it cannot be rebuilt. A restored comment should know its originating service and have the same HTML text it had when first built. JSON saved before this change must still load exactly as it does today.

Today each service constructor fills in createdTime, text, id and user. The Instagram, Facebook and 500px constructors also compute htmlText. Instagram uses processInstagramText(this.text). The other two use processText(this.text, url), each with its own search URL. Flickr and Picasa leave htmlText null. toJson writes only createdTime, text, id and the nested user. getInstanceFromJson reads those back into a blank Comment. After one round trip, htmlText is always null, whatever the comment's origin. The header comment says so outright. Comments rebuilds its commentList through Comment.getInstanceFromJson, so every restored list has comments without HTML text.

The cause is simple. htmlText depends on two things, text and the service. Only text is persisted. The service is known only implicitly, through which constructor ran, and that knowledge is thrown away. The restore path has text but no way to choose between processInstagramText, processText with the Facebook search prefix, processText with the 500px prefix, or nothing.

I see two ways to fix this. One is to store htmlText itself in the JSON. The other is to store where the comment came from and derive htmlText again on restore. Storing htmlText would duplicate the text in a second form. It would also freeze whatever markup the TextModifier helpers produced at save time. Storing the origin keeps text as the single source of truth and gives callers a useful fact they cannot get today. So I add a public String source field and a set of public string constants for the five services. Every constructor sets source. The restore path reads it back with jo.optString("source", null).

To make sure the constructors and the restore path never disagree, the choice of helper moves into one private method, buildHtmlText(). It maps SOURCE_INSTAGRAM to processInstagramText(this.text). It maps SOURCE_FACEBOOK and SOURCE_FIVEHUNDREDPX to processText with their respective search prefixes. Anything else returns null, including Flickr, Picasa and an unknown or missing source. The two URL strings move into private constants so they are written in one place. The Instagram, Facebook and 500px constructors then set source and call buildHtmlText() instead of calling the helpers directly. In each of those constructors, source must be assigned before buildHtmlText() runs. I assign it at the start, or just before the htmlText line in the 500px case.

For Flickr and Picasa, setting source changes nothing about htmlText. buildHtmlText() is not called there, and it would return null for them anyway. What they gain is the recorded origin, so a restored Flickr comment can still be told apart from a Picasa one.

In toJson I add jo.put("source", this.source) next to the id. A comment made with the no-argument constructor has a null source. org.json's put with a null value removes the key rather than writing a JSON null, so such a comment serialises exactly as it does today. In getInstanceFromJson, source is read right after text. htmlText is then set with instance.buildHtmlText(). At that point instance.text is non-null, because optString defaults to an empty string.

Backward compatibility holds in both directions. JSON saved before this change has no "source" key. optString with a null default returns null, buildHtmlText() returns null, and the comment restores with htmlText null, as it always has. Code that only reads createdTime, text, id and user ignores the extra key, because it uses opt accessors and explicit lookups. The existing keys and their meanings are untouched, so stored data and the Comments list format keep working.

Two examples show the difference. Take a Facebook comment with text "sunset #beach". Today the constructor gives it an htmlText from processText("sunset #beach", the Facebook search prefix). After toJson and getInstanceFromJson, htmlText is null. With the new lines, the JSON carries "source":"facebook". The restored comment gets htmlText from the same processText call, and source equals "facebook". Now take a stored object such as {"id":"7","text":"nice","createdTime":"x"} with no source. It restores today with htmlText null, and it restores the same way after the change, with source also null.

One edge case: the constructors may receive a null text from a service. The helpers already receive that today, and the behaviour does not change, because buildHtmlText() passes this.text exactly as before. The header comment currently says htmlText does not survive a round trip, so it has to be rewritten. It should describe the recorded source and the rebuilt htmlText, and note that the rebuild applies only when a source was stored.

A test should serialise and restore one comment per service. For Instagram, Facebook and 500px, it should check that the restored htmlText equals the original. For Flickr and Picasa, it should check that htmlText stays null and source round-trips. It should also check that JSON without a "source" key yields a null source and a null htmlText. Finally, it should check that toJson on a default Comment produces no "source" key.

@@ -1,9 +1,10 @@
 /*
  * Turns comments from several services into one Comment shape with an author User, and stores and
- * restores it as JSON. The Instagram, Facebook and 500px constructors also derive htmlText through
- * TextModifier helpers; the Flickr and Picasa ones leave it null. toJson writes createdTime, text,
- * id and the nested user, and getInstanceFromJson reads those back, so htmlText does not survive a
- * round trip.
+ * restores it as JSON. Each constructor records which service the comment came from in source. The
+ * Instagram, Facebook and 500px constructors also derive htmlText through TextModifier helpers; the
+ * Flickr and Picasa ones leave it null. toJson writes createdTime, text, id, source and the nested
+ * user, and getInstanceFromJson reads those back and derives htmlText again from text and source, so
+ * htmlText survives a round trip whenever source was stored.
  */
 package dorrarix.photos.model;
 
@@ -23,6 +24,20 @@
 	public User user;
 	public String htmlText;
 	public String id;
+	/**
+	 * The service the comment came from, one of the SOURCE_ constants, or null when unknown, for
+	 * example for a comment read from JSON written before the source was stored.
+	 */
+	public String source;
+
+	public static final String SOURCE_INSTAGRAM = "instagram";
+	public static final String SOURCE_FACEBOOK = "facebook";
+	public static final String SOURCE_FLICKR = "flickr";
+	public static final String SOURCE_FIVEHUNDREDPX = "500px";
+	public static final String SOURCE_PICASA = "picasa";
+
+	private static final String FACEBOOK_SEARCH_URL = "http://www.facebook.com/search/results.php?q=";
+	private static final String FIVEHUNDREDPX_SEARCH_URL = "http://500px.com/search?tag=";
 
 	/**
 	 * The default user is an empty User, so a comment read from JSON without a "user" key still
@@ -35,20 +50,21 @@
 	}
 
 	public Comment(InstagramComment comment) {
+		this.source = SOURCE_INSTAGRAM;
 		this.createdTime = comment.created_time;
 		this.text = comment.text;
-		this.htmlText = processInstagramText(this.text);
+		this.htmlText = buildHtmlText();
 		this.id = comment.id;
 		this.user = new User(comment.from);
 	}
 
 	public Comment(FacebookComment comment) {
+		this.source = SOURCE_FACEBOOK;
 		this.createdTime = comment.created_time;
 		this.text = comment.message;
 		this.id = comment.id;
 		this.user = new User(comment.from);
-		this.htmlText = processText(this.text,
-				"http://www.facebook.com/search/results.php?q=");
+		this.htmlText = buildHtmlText();
 	}
 
 	/**
@@ -56,6 +72,7 @@
 	 * two fields.
 	 */
 	public Comment(FlickrComment comment) {
+		this.source = SOURCE_FLICKR;
 		this.createdTime = comment.datecreate;
 		this.text = comment._content;
 		this.id = comment.id;
@@ -70,7 +87,8 @@
 		// 500px supplies a numeric id, which is turned into a string; for example, 42 becomes
 		// "42".
 		this.id = String.valueOf(comment.id);
-		this.htmlText = processText(this.text, "http://500px.com/search?tag=");
+		this.source = SOURCE_FIVEHUNDREDPX;
+		this.htmlText = buildHtmlText();
 		this.user = new User(comment.user);
 	}
 	/**
@@ -78,10 +96,26 @@
 	 * time, text and author.
 	 */
 	public Comment(PicasaPhoto comment) {
+		this.source = SOURCE_PICASA;
 		this.createdTime = comment.published;
 		this.text = comment.content;
 		this.id = comment.id;
 		this.user = new User(comment.owner);
+	}
+
+	/**
+	 * Derives the HTML form of text for the services whose comments are linked up, and returns
+	 * null for Flickr, Picasa and an unknown source.
+	 */
+	private String buildHtmlText() {
+		if (SOURCE_INSTAGRAM.equals(this.source)) {
+			return processInstagramText(this.text);
+		} else if (SOURCE_FACEBOOK.equals(this.source)) {
+			return processText(this.text, FACEBOOK_SEARCH_URL);
+		} else if (SOURCE_FIVEHUNDREDPX.equals(this.source)) {
+			return processText(this.text, FIVEHUNDREDPX_SEARCH_URL);
+		}
+		return null;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -89,6 +123,7 @@
 		jo.put("createdTime", this.createdTime);
 		jo.put("text", this.text);
 		jo.put("id", this.id);
+		jo.put("source", this.source);
 		jo.put("user", this.user.toJson());
 		return jo;
 	}
@@ -99,6 +134,8 @@
 		instance.id = jo.optString("id");
 		instance.createdTime = jo.optString("createdTime");
 		instance.text = jo.optString("text");
+		instance.source = jo.optString("source", null);
+		instance.htmlText = instance.buildHtmlText();
 		// The nested object is turned back into a string because User.getInstanceFromJson parses
 		// from a string.
 		if(jo.has("user")) {
